Opening the instructions on the selfie screen leaves a running capture countdown going, so it can reach its end behind the dialog while the user is reading. Opening the instructions should stop that capture and clear its on-screen countdown, so nothing is captured unprepared.

The `else` branch prepares the screen for the instructions dialog. It hides `takepictureImageView`, `progressBackgroundVideo` and `faceGuide`, removes `timeoutRunnable` from the handler, and calls `showSelfieInstructionDialog`. It never looks at `activity.capturing`, so it stops the pending timeout but not a capture that is already counting down. `captureCountDownTimer` then keeps ticking under the dialog, and when it ends it probably takes the photo. The user is reading at that moment and is not facing the camera as the instructions ask.

I want the branch to stop the capture itself when `capturing` is true: cancel the timer, clear the flag, hide `faceFrame` and `tvTimer`, and empty `tvCountKYC`. The header comment says mode 5 already cancels a running countdown, so a caller could run mode 5 first. That would make every caller remember the order, and mode 5 probably brings back the normal capture controls, which this branch is about to hide. A new mode number is also a poor fit, because any unlisted value already means the instructions dialog. The header comment has to mention the new effect.

Take mode 6 with `capturing` true and "3" in `tvCountKYC`. Today the dialog opens, `capturing` stays true and the timer runs on. With the change, the timer is cancelled, `capturing` is false and the text is empty before the dialog opens. With `capturing` false, mode 6 does what it does today, because the new block is skipped. `SelfieFaceCallback` passes mode 1 and `VideoResponseHandler` passes mode 3, so neither reaches this branch.

A test should pin down both cases, and also that the dialog opens exactly once in each. The capture does not resume when the dialog closes, so the user has to start it again. It still has to be checked that closing the dialog brings back the take-picture control, and that a photo already requested when the countdown ended is handled sensibly, since cancelling the timer cannot recall it.

@@ -2,8 +2,9 @@
  * Carries out UI steps of the selfie screen, with the constructor's mode picking one. Modes 0 and
  * 3 hide the video progress, and 1 clears the capture views after a photo. Mode 2 charges an
  * attempt on timeout, 4 resets and reopens the camera, 5 cancels a running capture countdown, and
- * any other value shows the instructions dialog. Modes read and change SelfieFaceActivity state,
- * such as captureMode and handler, which SelfieFaceCallback also uses.
+ * any other value stops a running countdown too and shows the instructions dialog. Modes read and
+ * change SelfieFaceActivity state, such as captureMode and handler, which SelfieFaceCallback also
+ * uses.
  */
 package th.co.bribeza.kyc_lib.view
 
@@ -102,6 +103,19 @@
                 activity.binding.progressBackgroundVideo.visibility = View.GONE
                 activity.binding.activityKycFaceFrame.faceGuide.visibility = View.GONE
 
+                // A countdown left running could reach its end behind the dialog, so it is stopped
+                // here and its views are cleared. The capture does not resume afterwards.
+                if (activity.capturing) {
+                    activity.captureCountDownTimer.cancel()
+                    activity.capturing = false
+
+                    activity.binding.run {
+                        activityKycFaceFrame.faceFrame.visibility = View.GONE
+                        tvTimer.visibility = View.GONE
+                        tvCountKYC.text = ""
+                    }
+                }
+
                 // The pending timeout is cancelled before the instructions dialog opens.
                 activity.handler.removeCallbacks(activity.timeoutRunnable)
                 activity.showSelfieInstructionDialog(activity)
